The flowsheet tests check only one side of each rule for entering readings. An out-of-range value is tried only above the systolic maximum, never below the minimum. A blood pressure is tried only as a systolic value without its diastolic one. Nothing checks that the refused field is cleared, or that fixing the reading lets it save. A regression in the lower bound, in pairing from the diastolic side, or in recovering after a refusal would pass unnoticed. These cases need covering, and the repeated steps that open the add screen and handle a refusal should be written once.

The test class drives the add-readings screen in two tests. The second one saves a full set of readings with a chosen date. The third one types 350 into the systolic field and expects the out-of-range dialog, filled with "350", "Systolic", "40" and "300". It then dismisses that dialog, saves, and checks the screen stays open. Next it types 128 into systolic alone, saves, expects the not-paired message, and checks that the server's reading count has not changed.

That third test covers half of each rule. The range check is exercised only past the maximum. A check that compares only against the upper limit, or that gets the lower comparison backwards, passes today. Pairing is exercised only as a systolic value with no diastolic. A check that looks only at whether the systolic field is filled, and lets a lone diastolic value through, also passes. Neither rule is followed past the refusal either. No test shows that the user can correct the entry and that the corrected pair then reaches the server.

The comment after the 350 case says the refused value is not kept, so saving leaves the screen open. The only evidence for that is indirect: the screen does not finish. A field that still held 350 but failed to save for some other reason would look the same. I want to read the field itself after dismissing the dialog and require it to be empty. The existing `text` helper casts to TextView, and an EditText is one, so `text(pressure, R.id.wp_flowsheet_row_reading)` reads the typed field as well as it reads the detail labels. Adding that assertion sharpens the existing test without loosening anything in it.

I am adding two tests. The first types 30 into systolic. That is below the minimum of 40 that the third test's message names. It expects the same `wp_flowsheet_valueoutofrange` string filled as "30", "Systolic", "40", "300". After dismissing, it expects an empty field. It then saves, idles, and expects the screen still open and the server count unchanged. With 350 the message names 350 and the limits. With 30 it must name 30 and the same limits, so the test also pins the argument order for the low case.

The second test types 87 into the diastolic field only and saves. It expects the not-paired message, a screen that is still open, and nothing new on the server. Then it dismisses the dialog and checks that 87 is still in the field. That check matters because the recovery step rests on it: typing 131 into systolic should complete the pair, not start a new half. Saving must then finish the screen, and the server must hold exactly "1001-DBP=87" and "1001-SBP=131" beyond what it held before. Finally it delivers the result back to the flowsheet and checks that 131 and 87 are the blood pressure's last readings. This is the same check the second test makes after its own save.

Checking what reached the server needs care. The second test can filter by a timestamp prefix because it picks yesterday at noon through the pickers. The new test saves without touching the date, so the reading is probably stamped with the current time, which I cannot predict to the minute. Counting alone would not prove which values arrived. Checking that the full list contains "1001-SBP=131" is weak too, because an older reading in the seeded record could already hold that value. So I take the full `serverReadings("")` list before opening the add screen. Afterwards I take it again and remove one matching entry for each earlier one. What remains is exactly what the save added. Because `List.remove(Object)` removes a single occurrence, a reading equal to an existing one still shows up as new. The remaining list keeps `serverReadings`' sorted order, so the expected list is written in sorted order: DBP before SBP.

For example, suppose the record held A, B and C before, and the save adds 1001-DBP=87 and 1001-SBP=131. The later list has five entries. Removing A, B and C leaves ["1001-DBP=87", "1001-SBP=131"]. If the refused diastolic-only save had wrongly sent 87, the check made right after the refusal would see ["1001-DBP=87"] instead of an empty list. That check fails at the right step, with a clear message.

I chose 131 and 87 rather than reusing 128 and 84. If the second test's values ever leak across tests, which fresh storage and reset servers should prevent, reused values would mask it. Distinct values keep each test's evidence its own. They also differ from the 126/82 last reading, so the final display check can only pass if the new pair is shown.

Both new tests and the two existing add-screen tests click Add Readings and wait for the next activity, and all but the second test also check that the dialog holds a given message and tap OK. I am moving these into small helpers next to `type`. `openAddReadings` clicks `wp_add_readings` and returns `AppDriver.next(main, 5000)`, exactly the two lines the tests inline today. `assertDialogShows` wraps the `assertNotNull(AppDriver.dialogText(), AppDriver.findText(AppDriver.dialogRoot(), message))` pattern, so a failure still prints the dialog text. `dismissDialog` finds the OK text in the dialog root and clicks it, as the third test does now.

I also make `dismissDialog` idle the main looper after the click. The existing code does not idle there. The new tests read the field right after dismissing, though, and any work the dismissal posts, such as clearing the field, has to have run first. Idling only runs work the app has already queued, so it cannot make the third test's later checks pass when they should fail. The screen still must not finish and the count still must not change.

An alternative is to add the new cases inline inside the third test, continuing after its pairing check. That would leave the screen in a half-refused state and make one failure hide the rest. It would also mix a test that expects nothing to be sent with one that expects a save. Separate tests, each starting from fresh records and storage as `setUp` provides, keep the refusal-only case apart from the refusal-then-save case.

The rest of the existing code stays as it is. The second test keeps its pickers, its prefix check and its display checks; only its two lines that open the add screen become one helper call. The third test keeps every assertion it makes today and gains the empty-field check. The class comment describes the helpers in order, so I extend it to mention the four new ones. Otherwise a reader of the header would not know that `newReadings` compares against an earlier `serverReadings` call.

One edge case: what the unpaired refusal does to the diastolic field is behaviour the test now asserts, not something the code already shows. If the app probably clears both halves on that refusal, the test will say so at the exact assertion. That would be a product decision to look at, not noise. Likewise the empty-field check after an out-of-range value makes the existing comment's claim explicit rather than inferred.

@@ -4,7 +4,9 @@
  * waits for the list, openFlowsheet taps one flowsheet and waits for its rows, and cell and text
  * read a row's views. type enters a value the way a user would, so the field's checks run when
  * focus leaves it. serverReadings reads what the server stored, so tests can check that readings
- * were saved, or that refused ones were not.
+ * were saved, or that refused ones were not. openAddReadings opens the add screen from a shown
+ * flowsheet, assertDialogShows and dismissDialog check and close a refusal, and newReadings lists
+ * what reached the server since an earlier serverReadings call.
  */
 package epic.mychart.trackmyhealth;
 
@@ -122,6 +124,24 @@
         edit.requestFocus();
         edit.setText(value);
         add.findViewById(R.id.wp_flowsheet_add_readings_date_root).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Add Readings on a shown flowsheet; the add screen it opens. */
+    private static Activity openAddReadings(Activity main) {
+        main.findViewById(R.id.wp_add_readings).performClick();
+        return AppDriver.next(main, 5000);
+    }
+
+    /** Fails, showing any dialog text, unless the dialog shown holds the message. */
+    private static void assertDialogShows(String message) {
+        assertNotNull(AppDriver.dialogText(), AppDriver.findText(AppDriver.dialogRoot(), message));
+    }
+
+    /** Taps the dialog's OK button, then runs any work the dismissal posted. */
+    private static void dismissDialog(Activity activity) {
+        AppDriver.findText(AppDriver.dialogRoot(), activity.getString(android.R.string.ok)).performClick();
+        // Idling lets a test read the screen as the dismissal left it, such as a cleared field.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +165,17 @@
         // Sorts in natural order so the result does not depend on the order the server stores
         // readings.
         found.sort(null);
+        return found;
+    }
+
+    /** The readings on the server now that were not among those listed before, sorted as serverReadings sorts them. */
+    private static List<String> newReadings(List<String> before) {
+        List<String> found = serverReadings("");
+        // Removes one match per earlier reading, so a reading equal to one already stored still
+        // counts as new.
+        for (String reading : before) {
+            found.remove(reading);
+        }
         return found;
     }
 
@@ -214,8 +245,7 @@
     public void addedReadingsWithTheirDateReachTheServerAndShow() {
         Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
         openFlowsheet(main, openFlowsheets(main));
-        main.findViewById(R.id.wp_add_readings).performClick();
-        Activity add = AppDriver.next(main, 5000);
+        Activity add = openAddReadings(main);
 
         // Yesterday at noon, through the date and time pickers.
         Calendar yesterday = Calendar.getInstance();
@@ -270,8 +300,7 @@
         openFlowsheet(main, openFlowsheets(main));
         // Counts every stored reading beforehand so the end of the test can show nothing was sent.
         int before = serverReadings("").size();
-        main.findViewById(R.id.wp_add_readings).performClick();
-        Activity add = AppDriver.next(main, 5000);
+        Activity add = openAddReadings(main);
         ViewGroup cells = add.findViewById(R.id.wp_flowsheet_add_reading_rows_container);
         View pressure = cell(cells, add.getString(R.string.wp_flowsheet_blood_pressure));
 
@@ -279,10 +308,11 @@
         type(add, pressure, R.id.wp_flowsheet_row_reading, "350");
         // The expected message is filled with the typed value, the row name and the row's minimum
         // and maximum, in that order.
-        assertNotNull(AppDriver.dialogText(), AppDriver.findText(AppDriver.dialogRoot(),
-                add.getString(R.string.wp_flowsheet_valueoutofrange, "350", "Systolic", "40", "300")));
-        // Dismisses the dialog; the refused value is not kept, so saving leaves the screen open.
-        AppDriver.findText(AppDriver.dialogRoot(), add.getString(android.R.string.ok)).performClick();
+        assertDialogShows(add.getString(R.string.wp_flowsheet_valueoutofrange, "350", "Systolic", "40", "300"));
+        // Dismisses the dialog; the refused value is not kept, the field is left empty, so saving
+        // leaves the screen open.
+        dismissDialog(add);
+        assertEquals("", text(pressure, R.id.wp_flowsheet_row_reading));
         add.findViewById(R.id.wp_flowsheet_save_readings).performClick();
         assertFalse(add.isFinishing());
 
@@ -290,9 +320,69 @@
         type(add, pressure, R.id.wp_flowsheet_row_reading, "128");
         add.findViewById(R.id.wp_flowsheet_save_readings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AppDriver.dialogText(), AppDriver.findText(AppDriver.dialogRoot(), add.getString(R.string.wp_flowsheet_blood_pressure_not_paired)));
+        assertDialogShows(add.getString(R.string.wp_flowsheet_blood_pressure_not_paired));
         assertFalse(add.isFinishing());
         // The unchanged count shows that neither refused attempt reached the server.
         assertEquals(before, serverReadings("").size());
     }
+
+    @Test
+    public void aValueBelowTheRowsMinimumIsRefusedLikeOneAboveItsMaximum() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        openFlowsheet(main, openFlowsheets(main));
+        int before = serverReadings("").size();
+        Activity add = openAddReadings(main);
+        ViewGroup cells = add.findViewById(R.id.wp_flowsheet_add_reading_rows_container);
+        View pressure = cell(cells, add.getString(R.string.wp_flowsheet_blood_pressure));
+
+        // 30 is below the systolic row's minimum (40 to 300): the same message, filled with the
+        // typed value, names both limits.
+        type(add, pressure, R.id.wp_flowsheet_row_reading, "30");
+        assertDialogShows(add.getString(R.string.wp_flowsheet_valueoutofrange, "30", "Systolic", "40", "300"));
+        dismissDialog(add);
+        assertEquals("", text(pressure, R.id.wp_flowsheet_row_reading));
+
+        // With the refused value gone there is nothing to save, so the screen stays open and the
+        // server has nothing new.
+        add.findViewById(R.id.wp_flowsheet_save_readings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, serverReadings("").size());
+    }
+
+    @Test
+    public void aDiastolicValueAloneIsRefusedUntilItsSystolicOneIsTyped() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        openFlowsheet(main, openFlowsheets(main));
+        List<String> before = serverReadings("");
+        Activity add = openAddReadings(main);
+        ViewGroup cells = add.findViewById(R.id.wp_flowsheet_add_reading_rows_container);
+        View pressure = cell(cells, add.getString(R.string.wp_flowsheet_blood_pressure));
+
+        // The pairing check runs both ways: a diastolic value without its systolic one is refused
+        // too, and nothing is sent.
+        type(add, pressure, R.id.wp_flowsheet_row_reading2, "87");
+        add.findViewById(R.id.wp_flowsheet_save_readings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogShows(add.getString(R.string.wp_flowsheet_blood_pressure_not_paired));
+        assertFalse(add.isFinishing());
+        assertEquals(new ArrayList<String>(), newReadings(before));
+
+        // The refusal keeps the diastolic value, so typing the systolic one completes the pair and
+        // saving goes through.
+        dismissDialog(add);
+        assertEquals("87", text(pressure, R.id.wp_flowsheet_row_reading2));
+        type(add, pressure, R.id.wp_flowsheet_row_reading, "131");
+        add.findViewById(R.id.wp_flowsheet_save_readings).performClick();
+        assertTrue(AppDriver.screenText(add) + AppDriver.dialogText(), AppDriver.waitUntil(add::isFinishing, 10000));
+        // Only the pair reached the server, sorted as serverReadings sorts it.
+        assertEquals(java.util.Arrays.asList("1001-DBP=87", "1001-SBP=131"), newReadings(before));
+
+        // Back on the flowsheet, the pair is the last blood pressure reading.
+        AppDriver.deliverResult(main, add);
+        ViewGroup rows = main.findViewById(R.id.wp_flowsheet_detail_view);
+        View shown = cell(rows, main.getString(R.string.wp_flowsheet_blood_pressure));
+        assertEquals("131", text(shown, R.id.wp_flowsheet_detail_last_reading));
+        assertEquals("87", text(shown, R.id.wp_flowsheet_detail_last_reading2));
+    }
 }
